When the volume unit changes and the decimal places held in RAM do not exist for the new unit, the parameter is repaired with one fixed entry per unit. Whatever precision was set before is ignored, so a meter showing cubic metres with three decimals and one showing none end up alike. Whenever such a repair is needed, the decimal places should stay as close as the unit allows to what was set before. If the earlier setting cannot be read, today's repair should still apply. The choices offered per unit must not change.

The repair sits in propertyChange. When the refreshed value is not valid, the code asks DisplayUnitKommaVolume.searchByUnit for an entry, passing only the VOLUNIT code, and writes that entry's label back through setRawValue. The unit is the only input, so the result cannot depend on how many decimals were configured before. That is the whole cause: at the moment of repair the code does not look at the earlier precision.

The information does exist a little earlier. vetoableChange runs before a watched cell changes and stores getValue() in oldvalue. So the old setting is readable there, while VOLUNIT and KOMMAV still belong together. What is missing is a form of it that can be carried from one unit to another. A label cannot be, because each unit has its own set of labels.

The number of decimal places can be carried. The switch in getValue already lists the labels for every unit in the same order: the constants end in _1, then _01, _001 and _0001, and every list starts at _1. Judging by those names, the position of a label in its list is its number of decimals. Position 1 in the cubic metre list and position 1 in the gallon list therefore mean the same precision, and that is the number I want to remember.

To use that order outside getValue, the lists have to be reachable from the repair as well. I move them into a private labelsForUnit that takes the unit code and returns the array. Keeping a second table of decimals beside the switch would be the other option, but then two places would have to agree whenever a choice is added. With one list, what the user may pick and what the repair may write come from the same source.

An unknown unit code needs care. Today the default branch of the switch throws, and getValue turns that into an invalid value without touching the possible values. I let labelsForUnit return an empty array instead, and getValue throws the same RAMDataException with the same message when the array is empty, before it calls setPossibleValues. The outcome of getValue stays as it is for every code.

The reason for not throwing inside labelsForUnit is the repair. There, an unknown code goes to searchByUnit, and a null result means that nothing is written and no event is fired. A throwing helper would land in the catch block of propertyChange and fire an invalid value to listeners, which is a new effect nobody asked for. With the empty array the repair simply takes the old path.

For the snapshot I add readDecimalPlaces, which takes the label of the current pair and returns its index in the unit's list. It gives -1 if the label is not in the list or if reading fails. It catches Exception broadly, as getValue does, because vetoableChange must not start to fail on a RAM image that it tolerates today. The result goes into a new field, oldPlaces, right after oldvalue is set. The field starts at -1, so a repair before any snapshot falls back as well.

I considered deriving the places from oldvalue itself inside propertyChange. That would mean reading the label back out of the parameter value object and then searching all unit lists for it, since the old unit is already gone from RAM by then. Storing one int at the time when both cells are still consistent is simpler.

The repair then chooses the label at the smaller of oldPlaces and the last index of the new unit's list. Take cubic metres at POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_M3_0001 and a change of VOLUNIT from 0 to 2, assuming the table has no gallon entry for that KOMMAV code. Today searchByUnit(2) decides, and the same entry is written for any earlier precision. With the new rule oldPlaces is 3, the gallon list has two labels, and the smaller of 3 and 1 is 1, so POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_GAL_01 is written.

A change from the same setting to cubic feet, code 1, gives the smaller of 3 and 2, hence POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_FT3_001, the finest choice there. Litres have a single label, so every earlier setting ends at POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_L_1. If the pair is still valid after the unit change, nothing is repaired and the event goes out as before; I leave that branch alone.

The repair also runs when KOMMAV itself receives a code that the current unit does not know. The same rule applies there: with cubic metres at the label ending in _001, the snapshot is 2, the list has four entries, and the repair puts back that label instead of the fixed entry. I do not limit the rule to changes of VOLUNIT, since restoring the last good precision is the more sensible answer in both cases, but it is a visible difference and belongs in the wanted behaviour.

Writing KOMMAV during the repair probably triggers vetoableChange and propertyChange again for that cell. The nested vetoableChange would then see the mismatched pair and set oldPlaces to -1. This does no harm, because the label has already been picked from the array before setRawValue is called. Once the cell is written, the pair should be valid, and the nested call reports it to listeners as it presumably does now.

The approach relies on every label in the lists being known to the DisplayUnitKommaVolume table. The user's choice is one of these labels and has to be resolved by the table in order to be stored, so this probably holds already. If one were missing, setRawValue would throw and the existing catch block would report an invalid value. Nothing changes for the device service either: it creates this context without arguments, and I add no constructor.

Tests should pin the change from cubic metres with three decimals to gallons and to litres, and the same starting from no decimals, where the label ending in _1 must result. A KOMMAV code unknown to the unit should return to the previous places. A repair without a usable snapshot should still write the searchByUnit entry, and an unknown unit code should still leave RAM alone and give an invalid value. The choice lists for codes 0 to 4 should be compared in full, because their order now carries meaning.

@@ -9,6 +9,8 @@
  * propertyChange uses that snapshot as the old side of the event it fires afterwards.
  */
 package com.evnevan.device.module.hydrus.r4.context.internal;
+
+import java.util.Arrays;
 
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.hydrus.r4.impl.internal.DeviceServiceImpl;
@@ -37,6 +39,12 @@
      */
     private IWriteableParameterValue oldvalue;
 
+    /**
+     * Number of decimal places read by vetoableChange together with oldvalue, or -1 if there was
+     * no readable setting. propertyChange uses it to repair a pair that does not fit the unit.
+     */
+    private int oldPlaces = -1;
+
     private IRAMData retrieveRamData() {
         return (IRAMData) getDevice().retrieveRamDataGeneric();
     }
@@ -60,6 +68,50 @@
             throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
         }
 
+    }
+
+    /**
+     * Lists the labels offered for a VOLUNIT code. Every list starts without decimal places and
+     * adds one place per entry, so the index of a label is its number of decimal places. An
+     * unknown code gives an empty array.
+     */
+    private String[] labelsForUnit(int volunit) {
+        switch (volunit) {
+            // cubic metres
+            case 0:
+                return new String[] { DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_M3_1,
+                    DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_M3_01, DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_M3_001,
+                    DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_M3_0001, };
+            // cubic feet
+            case 1:
+                return new String[] { DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_FT3_1,
+                    DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_FT3_01, DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_FT3_001, };
+            // Gallons
+            case 2:
+                return new String[] { DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_GAL_1,
+                    DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_GAL_01, };
+            // imp Gallons
+            case 3:
+                return new String[] { DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_IGAL_1,
+                    DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_IGAL_01, };
+            // Litres
+            case 4:
+                return new String[] { DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_L_1, };
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Reads the number of decimal places currently held in RAM, or -1 if it cannot be determined.
+     */
+    private int readDecimalPlaces() {
+        try {
+            String[] labels = labelsForUnit(retrieveRamData().getVOLUNIT().getTypeC(false).intValue());
+            return Arrays.asList(labels).indexOf(getRawValue());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -98,39 +150,13 @@
             retrieveParamterValue().setValid(true);
             retrieveParamterValue().setActive(true);
             // set up possible values according to value in VOLUNIT
-            switch (getDevice().retrieveRamData().getVOLUNIT().getTypeC(false).intValue()) {
-                // cubic metres
-                case 0:
-                    // The number of choices shrinks with the unit: four for code 0, three for code
-                    // 1, two for codes 2 and 3, and one for code 4.
-                    retrieveParamterValue().setPossibleValues(new String[] { DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_M3_1,
-                        DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_M3_01, DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_M3_001,
-                        DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_M3_0001, });
-                    break;
-                // cubic feet
-                case 1:
-                    retrieveParamterValue().setPossibleValues(new String[] { DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_FT3_1,
-                        DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_FT3_01, DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_FT3_001, });
-                    break;
-                // Gallons
-                case 2:
-                    retrieveParamterValue().setPossibleValues(new String[] { DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_GAL_1,
-                        DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_GAL_01, });
-                    break;
-                // imp Gallons
-                case 3:
-                    retrieveParamterValue().setPossibleValues(new String[] { DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_IGAL_1,
-                        DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_IGAL_01, });
-                    break;
-                // Litres
-                case 4:
-                    retrieveParamterValue().setPossibleValues(new String[] { DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_VOLUME_L_1, });
-                    break;
-                // Any other unit code is outside the table. The value is reported invalid through
-                // the catch, and the possible values set by an earlier call stay as they were.
-                default:
-                    throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
-            }
+            String[] labels = labelsForUnit(getDevice().retrieveRamData().getVOLUNIT().getTypeC(false).intValue());
+            // A unit code without labels is outside the table. The value is reported invalid
+            // through the catch, and the possible values set by an earlier call stay as they were.
+            if (labels.length == 0) {
+                throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+            }
+            retrieveParamterValue().setPossibleValues(labels);
             // This is set after the choice list so both are read against the same VOLUNIT. If the
             // pair is not in the table, this throws and the catch marks the value invalid with the
             // exception message.
@@ -170,12 +196,18 @@
                     getDevice().execFirePropertyChange(this.oldvalue, newValue);
                 } else {
                     // An invalid pair, such as after VOLUNIT changes to a unit whose list lacks
-                    // the current KOMMAV, is repaired by writing the entry that searchByUnit
-                    // returns for the unit. No event is fired in this branch.
-                    DisplayUnitKommaVolume duKV =
-                            DisplayUnitKommaVolume.searchByUnit(retrieveRamData().getVOLUNIT().getTypeC(false).intValue());
-                    if (duKV != null) {
-                        setRawValue(duKV.getLabel());
+                    // the current KOMMAV, is repaired by keeping the former number of decimal
+                    // places, limited to what the unit offers. Without a usable snapshot the entry
+                    // that searchByUnit returns is written. No event is fired in this branch.
+                    int volunit = retrieveRamData().getVOLUNIT().getTypeC(false).intValue();
+                    String[] labels = labelsForUnit(volunit);
+                    if (this.oldPlaces >= 0 && labels.length > 0) {
+                        setRawValue(labels[Math.min(this.oldPlaces, labels.length - 1)]);
+                    } else {
+                        DisplayUnitKommaVolume duKV = DisplayUnitKommaVolume.searchByUnit(volunit);
+                        if (duKV != null) {
+                            setRawValue(duKV.getLabel());
+                        }
                     }
                 }
 
@@ -242,6 +274,8 @@
             // The snapshot is taken before the change is applied and is used later by
             // propertyChange as the old value.
             this.oldvalue = getValue();
+            // Unit and decimal places still belong together here, so the places can be read.
+            this.oldPlaces = readDecimalPlaces();
         }
     }
 }
